When the life plan is loaded again into a screen that is already filled, a text input whose value is now missing from the response keeps the text of the earlier load, so the user sees and may save stale data. A caller should be able to ask for a load that leaves such inputs blank. Loads that do not ask for this must keep existing text as they do today, because it may be unsaved typing. In every load, a null weight or weekly fitness count should count as missing instead of appearing as the word "null".

RequestDataObserver copies a LifePlanDataBean into the views of the activity, and its handling of a missing value assumes that the input is still empty. For etJiNeng, etSleepRead, etNumOfWeek and etWeight, the missing branch only sets the hint to "-". A hint is drawn only while the field has no text, so on a field that was filled earlier that branch has no visible effect. The comment above the lookBack block says the same of etLifeBigEvent, which keeps whatever text it already had.

Take weight as an example. A first response with weight 60 puts "60" into etWeight. If a second response on the same screen carries 0, the present condition is false, the hint becomes "-", and the field still reads "60". The server no longer holds a weight, yet the user sees one. Because the field is an input, that old number can probably be sent back on the next save.

I do not want to empty the inputs on every load. LibMineLifePlanActivity creates the observer as RequestDataObserver(this, showDialog), and text in an input may be something that the user has typed and not yet saved. Only the caller knows whether a load is meant to replace that text. I therefore make the behaviour an option on the constructor, clearMissing, with false as its default. The existing two-argument call still compiles and still leaves old text in place.

There are two places where the clearing could happen. One is each missing branch, with a check of the option beside every hint. That repeats the same condition for eleven inputs and makes it easy to forget one. The other is a single step before anything is filled. Fields with a value then receive it as usual, and fields without one are already blank when their hint is set. The end result is the same, so I choose the single step and put the list of inputs in one private function, clearInputs.

The step belongs inside the result?.let block, right after planId is stored. A null result skips that block, so it cannot wipe the screen. A failed request ends in onFailure, whose comment promises that the views keep their previous contents, and that stays true because the clearing is reached only from onSuccess. Had I cleared the inputs when the request starts, a network error would have left the user with an empty form.

The fitness count and the weight need one more correction, or the option would not work for them. Their conditions accept null as well as any value other than 0, and calling toString on a null value in Kotlin returns "null". A null weight is therefore written into etWeight as the word "null" today. If I only cleared first, the same word would be written straight back. I change both conditions to require a value that is neither null nor 0, which is the rule that the comment there already attributes to continueX by contrast.

This second change also affects callers that leave the option off, and the task asks for that. For a null weight on a fresh screen, the present lines show "null", while the new lines leave the text empty and show the "-" hint. With the option on and "60" already in the field, a null or 0 weight first empties etWeight and then sets the hint, so the user sees "-". A weight of 72 ends as "72" with either setting of the option.

I limit the clearing to the text inputs. etLifeBigEvent and etDream are on the list, because each of them is an input that can hold old text. The comment on the lookBack block has to mention the option, since its statement that the old text survives is no longer the whole story. The description at the top of the file should mention it as well.

One side effect is worth knowing. With the option on, an input that has a value is set twice, first to an empty string and then to the new text. Both calls happen within the same onSuccess call, so the user should not see a flash, but any text watcher on these fields would receive an extra event. I accept this because it happens only when a caller asks for clearing. Whether the activity attaches such watchers still has to be checked before the option is used there.

A test should fill the screen, deliver a second result with missing values, and check every input with the option on and off. With it on, each input must be blank; with it off, each must keep its earlier text. The test should also deliver a null fitness count and a null weight to a fresh screen and expect empty text with the "-" hint. Finally, it should confirm that a null result and a call to onFailure leave the filled inputs untouched even when clearMissing is true.

@@ -3,7 +3,8 @@
  * does nothing on a null result. Otherwise it writes dates, numbers, text fields and adapter rows
  * into the activity's binding, using a "-" hint or a gray placeholder for missing values. Tag
  * lists go through activity.fillFlowlayout, and once every view is set, the edit state is
- * reapplied through stateChange.
+ * reapplied through stateChange. With clearMissing set, the text inputs are emptied before they
+ * are filled, so no text of an earlier load remains.
  */
 package com.pelrazo.mine.activity
 
@@ -17,13 +18,23 @@
 
 class RequestDataObserver(
     private val activity: LibMineLifePlanActivity,
-    showLoading: Boolean
+    showLoading: Boolean,
+    /**
+     * When true, a text input whose value is missing from the response is left blank. When false,
+     * it keeps the text it already has, which may be unsaved typing.
+     */
+    private val clearMissing: Boolean = false
 ) : MyObserver<LifePlanDataBean>(activity, showLoading) {
 
     public override fun onSuccess(result: LifePlanDataBean?) {
         result?.let {
             // Stores the server id on the activity before any view is filled.
             activity.planId = it.id
+
+            // Done before filling, so only the inputs without a value in this response stay blank.
+            if (clearMissing) {
+                clearInputs()
+            }
 
             activity.binding.ptvFirstTime.setData(it.createYear, it.createMonth, it.createDay)
             activity.binding.ptvLastUpdateTime.setData(it.updateYear, it.updateMonth, it.updateDay)
@@ -84,14 +95,14 @@
                 activity.binding.etSleepRead.hint = "-"
             }
 
-            // Unlike continueX, only a value of exactly 0 selects the hint branch here.
-            if (it.fitnessNum == null || it.fitnessNum != 0) {
+            // As with continueX, both null and 0 select the hint branch here.
+            if (it.fitnessNum != null && it.fitnessNum != 0) {
                 activity.binding.etNumOfWeek.setText(it.fitnessNum.toString())
             } else {
                 activity.binding.etNumOfWeek.hint = "-"
             }
 
-            if (it.weight == null || it.weight != 0) {
+            if (it.weight != null && it.weight != 0) {
                 activity.binding.etWeight.setText(it.weight.toString())
             } else {
                 activity.binding.etWeight.hint = "-"
@@ -130,7 +141,8 @@
             }
 
             // On an empty value, only the read-only view gets the gray placeholder, and
-            // etLifeBigEvent keeps whatever text it already had.
+            // etLifeBigEvent is not touched: it keeps whatever text it already had, or stays
+            // blank if clearMissing has emptied it above.
             if (!TextUtils.isEmpty(it.lookBack)) {
                 activity.binding.etLifeBigEvent.setText(it.lookBack)
                 activity.binding.tvLifeBigEvent.text = it.lookBack
@@ -181,6 +193,26 @@
             // Posting defers stateChange to a later main-thread turn, after this method has filled
             // every view above.
             activity.binding.rlHope.post { activity.stateChange(activity.canEdit) }
+        }
+    }
+
+    /**
+     * Empties every text input that onSuccess fills. An input that is added to onSuccess has to be
+     * added here as well.
+     */
+    private fun clearInputs() {
+        with(activity.binding) {
+            etYear.setText("")
+            etStudyDetail.setText("")
+            etSleepRead.setText("")
+            etNumOfWeek.setText("")
+            etWeight.setText("")
+            etLingYu.setText("")
+            etZhiWei.setText("")
+            etZiZhi.setText("")
+            etJiNeng.setText("")
+            etLifeBigEvent.setText("")
+            etDream.setText("")
         }
     }
 
